Two theme builders that are open at the same time undo each other. Each one starts from a copy of the colours current when it was made. Whichever is built last replaces every colour, including the ones the other build just set. The theme load (main, text, highlight) and the menu (accent, toolbar and the rest) each set only a few colours. If their builders overlap, one side's colours are lost. Building should apply only the colours a builder actually changed and keep everything else as it is current at that moment.

Today builder() clones current and wraps the clone in a Builder. Every setter writes straight into that clone, and build() does nothing more than assign the clone to current and return it. The clone carries all nineteen fields, so build() swaps the complete set of colours. Nothing records which of those fields the builder actually touched, and a colour the builder never mentioned is indistinguishable from one it set on purpose. The class header comment already admits the result: a builder made before another build() starts from the older colours, and building it later overwrites every colour, including those the other build set.

This matters because of how the program uses the class. The theme load goes through newBuilder() and sets only the main, text and highlight colours from hex strings. The menu goes through builder() and sets the accent, toolbar colour and toolbar visibility from the theme. Neither path sets the other's colours. If both builders are open at once, the one built second restores the first one's colours to whatever they were when the second builder was made. That might be the defaults, or the previous theme's colours. The marquee settings screen and the marquee colours then read a theme that mixes the new values with stale ones.

What I want is for build() to merge: keep each colour the builder changed, and take every other colour from current as it is at the moment of building. For use without overlap, where a builder is made, set and built before anything else builds, nothing may change. In that case current at build time is exactly what the builder was cloned from, so any merge rule that takes untouched fields from current gives the same values as today.

The obvious way to know what was touched is a bit per field, set by every setter. I am not doing that. It would mean changing all twenty-odd setters plus a table of bit constants, and the four hex setters would need to tell a readable string from an unreadable one. Their parse helper only returns a fallback today, so it cannot report a failure. Instead, I keep a second snapshot in the Builder, base, taken at construction. At build time, a field of m that differs from base was changed by this builder. A field that equals base was left alone and follows current. This needs no change to any setter.

It also gives the hex setters the right behaviour for free. An unreadable string already leaves the field at its fallback, the copy's present value. So the field still equals base and build() takes the colour from current. The comment in setMainColor gets a clause saying so.

There is one honest weakness in comparing against base. A setter that writes exactly the starting value, or writes something and then writes the starting value back, looks untouched. If another build changed that colour in between, the other build wins. I accept that: the builder asked for the value it already had, and keeping the newer value from the other build is the less surprising outcome. The javadoc on the merge method states it, so nobody mistakes it for a bug.

To take the second snapshot, the Builder constructor needs a clone, and Object.clone throws a checked exception. Rather than repeat the try/catch, I move it out of builder() into a private static copyOf in the outer class, keeping the existing comment about why the catch exists. builder() then becomes a one-line call to it. The Builder(MessageBuilder) constructor keeps its signature and clones its argument into base, so any code in the package that builds a Builder directly still compiles.

The merge itself is a private method on the Builder, takeUnchanged(now). It runs once over all nineteen fields through two small pick overloads, one for int and one for boolean, each returning mine when it differs from start and now otherwise. I count the fields from the declarations: mainColor, textColor, highlightColor, accentColor, toolbarColor, statusBarColor, showToolbar, backgroundColor, titleTextColor, the two switch colours, the three seek bar colours, darkTheme, and the panel and card colours with their text colours. A test should fail if any one of them is left out of the merge.

I merge into m rather than into a fresh copy. That keeps the documented contract that build() returns the very object it makes current, so setter calls after build() still change the current colours directly. The current() comment stays true as well: holders of the returned object see later setter calls but not a later build, which still puts a different object in current.

Building twice needs care. The first build makes m current. On the second, current is m itself, and merging m with itself would be harmless but pointless, so build() skips the merge when current == m. If some other builder has built in between, current is no longer m. The merge then runs again: fields of m that differ from base, including any set after the first build, stay, and the rest follow the newer build. A setter call after build() leaves that field different from base, so a rebuild keeps it, which is what the caller meant.

Here is an example with interleaving. The defaults are current, with mainColor 0xFF2196F3, accentColor 0xFF2196F3 and toolbarColor black. Builder A is made for the theme load and builder B for the menu. B sets accentColor 0xFFFF5722 and toolbarColor 0xFF3F51B5 and builds. A then calls setMainColor("#FF4CAF50") and builds. Under the present lines, current ends with mainColor 0xFF4CAF50 but accentColor back at 0xFF2196F3 and toolbarColor back at black, because A's clone predates B. Under the new lines, A's mainColor differs from its base and stays. Its accentColor and toolbarColor still equal its base, so they come from B's object: 0xFFFF5722 and 0xFF3F51B5.

A second example shows a bad string. A builder made from the defaults calls setMainColor("not a colour") while another build sets mainColor to 0xFFE91E63 before this one builds. Today the build restores 0xFF2196F3. With the merge, mainColor still equals base, so it comes out as 0xFFE91E63. With no interleaving, the same call leaves 0xFF2196F3 in both versions.

The class header comment describes the old overwrite, so it has to say that build() now keeps only the colours the builder changed and takes the others from current. The comment in build() about calling it twice is reworded around the skipped merge. The comment on m remains accurate.

Tests should pin down four things. The two-builder example must keep both sides' colours. A sequential build must equal today's result field for field. A bad hex string must fall through to the current value. And build() must return the object that current() then returns, also after a second build().

@@ -3,7 +3,8 @@
  * through current(). builder() clones current and hands the copy to a Builder, so edits stay out
  * of current until build() puts the edited copy in its place. Every field is a primitive, so the
  * shallow Object.clone is a full copy. A builder made before another build() starts from the older
- * colours, and building it later overwrites every colour, including those the other build set.
+ * colours, but build() keeps only the colours the builder changed and takes every other colour
+ * from current as it is then, so the other build's colours survive.
  */
 package unnamed;
 
@@ -58,10 +59,15 @@
 
     /** A builder starting from the current colours. */
     public static Builder builder() {
+        return new Builder(copyOf(current));
+    }
+
+    /** A full copy of source; every field is a primitive, so Object.clone copies them all. */
+    private static MessageBuilder copyOf(MessageBuilder source) {
         try {
             // The class implements Cloneable, so Object.clone does not throw here; the catch
             // exists only because the exception is checked.
-            return new Builder((MessageBuilder) current.clone());
+            return (MessageBuilder) source.clone();
         } catch (CloneNotSupportedException e) {
             throw new AssertionError(e);
         }
@@ -157,8 +163,15 @@
          */
         private final MessageBuilder m;
 
+        /**
+         * The colours m started from. A field of m that still equals its value here was left
+         * alone by this builder, and build() takes it from current instead.
+         */
+        private final MessageBuilder base;
+
         Builder(MessageBuilder m) {
             this.m = m;
+            this.base = copyOf(m);
         }
 
         /** "#AARRGGBB" or "#RRGGBB"; an unreadable value keeps the colour as it was. */
@@ -171,7 +184,8 @@
         }
 
         public Builder setMainColor(String hex) {
-            // The fallback is the copy's present value, so a bad string changes nothing.
+            // The fallback is the copy's present value, so a bad string changes nothing and
+            // build() then takes the colour from current.
             m.mainColor = parse(hex, m.mainColor);
             return this;
         }
@@ -289,9 +303,53 @@
             return this;
         }
 
-        /** Makes these colours current and returns them. */
+        /**
+         * Replaces every colour of m that still equals its starting value in base with the value
+         * in now. Colours set through this builder stay as set, except one set to exactly its
+         * starting value, which counts as left alone.
+         */
+        private void takeUnchanged(MessageBuilder now) {
+            m.mainColor = pick(m.mainColor, base.mainColor, now.mainColor);
+            m.textColor = pick(m.textColor, base.textColor, now.textColor);
+            m.highlightColor = pick(m.highlightColor, base.highlightColor, now.highlightColor);
+            m.accentColor = pick(m.accentColor, base.accentColor, now.accentColor);
+            m.toolbarColor = pick(m.toolbarColor, base.toolbarColor, now.toolbarColor);
+            m.statusBarColor = pick(m.statusBarColor, base.statusBarColor, now.statusBarColor);
+            m.showToolbar = pick(m.showToolbar, base.showToolbar, now.showToolbar);
+            m.backgroundColor = pick(m.backgroundColor, base.backgroundColor, now.backgroundColor);
+            m.titleTextColor = pick(m.titleTextColor, base.titleTextColor, now.titleTextColor);
+            m.switchOnColor = pick(m.switchOnColor, base.switchOnColor, now.switchOnColor);
+            m.switchOffColor = pick(m.switchOffColor, base.switchOffColor, now.switchOffColor);
+            m.seekBarOnColor = pick(m.seekBarOnColor, base.seekBarOnColor, now.seekBarOnColor);
+            m.seekBarOffColor = pick(m.seekBarOffColor, base.seekBarOffColor, now.seekBarOffColor);
+            m.seekBarBackgroundColor =
+                    pick(m.seekBarBackgroundColor, base.seekBarBackgroundColor, now.seekBarBackgroundColor);
+            m.darkTheme = pick(m.darkTheme, base.darkTheme, now.darkTheme);
+            m.panelColor = pick(m.panelColor, base.panelColor, now.panelColor);
+            m.panelTextColor = pick(m.panelTextColor, base.panelTextColor, now.panelTextColor);
+            m.cardColor = pick(m.cardColor, base.cardColor, now.cardColor);
+            m.cardTextColor = pick(m.cardTextColor, base.cardTextColor, now.cardTextColor);
+        }
+
+        /** mine when this builder changed it from start, otherwise the current value now. */
+        private static int pick(int mine, int start, int now) {
+            return mine != start ? mine : now;
+        }
+
+        private static boolean pick(boolean mine, boolean start, boolean now) {
+            return mine != start ? mine : now;
+        }
+
+        /**
+         * Makes these colours current and returns them. Only the colours this builder changed
+         * replace the current ones; the rest are taken from current as it is now.
+         */
         public MessageBuilder build() {
-            // Calling build() twice on one builder sets the same object as current both times.
+            // Calling build() twice on one builder sets the same object as current both times;
+            // the second time current is m itself, so there is nothing to merge.
+            if (current != m) {
+                takeUnchanged(current);
+            }
             current = m;
             return m;
         }
